When a notification test fails because no activity was started, or the started intent names none, it dies with a bare NullPointerException. A wrong activity gives two class names with no context. Failures should say which step went wrong and what was started instead.

In openedApp the result of nextStarted() goes straight into start.getComponent().getClassName(). The condition in the survey test, (next[0] = nextStarted()) != null, shows that null is the answer when nothing has been started. So the most likely way for these tests to break, a tap that is not turned into a screen, ends in a NullPointerException rather than a failed assertion. An intent with an action but no component ends the same way one call later. The survey test has that second weakness too, and in both places a wrong class is reported without the step it belongs to.

I want one small assertion, assertStarts, that takes the step, the expected class and the intent, and checks in order: something was started, it names a component, the component is the right class. Putting a message on each existing assertEquals alone would not help, because its arguments are evaluated first and the exception would still win. Polling with waitFor in openedApp would cover a missing start, but it would also loosen the expectation that the start is already there, so I leave that timing alone.

With null from nextStarted(), openedApp today throws a NullPointerException; afterwards it fails with "opening the notification started nothing, expected WelcomeActivity". With an intent that carries only an action, the message contains the intent's own text, which includes that action. If the survey test gets WelcomeActivity instead of SurveyMainActivity, the comparison of the two names stays and is now prefixed with "routing the finished report started the wrong activity".

The null check is largely redundant in the survey test, since waitFor has already waited for a non-null intent, but sharing the helper keeps both places consistent and costs nothing. The full class names are still compared with assertEquals, so nothing that fails now would start to pass. The only other need is the static import of assertNotNull. The two existing callers exercise the passing path; the messages are best checked by briefly expecting a wrong class.

@@ -13,6 +13,7 @@
 import static com.mellano.app.AppRun.nextStarted;
 import static com.mellano.app.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +52,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The intent names the expected activity; a failure tells the step and what came instead. */
+    private static void assertStarts(String step, Class<?> expected, Intent started) {
+        assertNotNull(step + " started nothing, expected " + expected.getSimpleName(), started);
+        // An intent without a component names no activity, so the intent itself is reported.
+        assertNotNull(step + " started " + started + ", expected " + expected.getSimpleName(),
+                started.getComponent());
+        assertEquals(step + " started the wrong activity",
+                expected.getName(), started.getComponent().getClassName());
+    }
+
     /** The app comes up from the launcher with the payload and goes on to home. */
     private static IndexActivity openedApp() {
         Intent start = nextStarted();
-        assertEquals(WelcomeActivity.class.getName(), start.getComponent().getClassName());
+        assertStarts("opening the notification", WelcomeActivity.class, start);
         WelcomeActivity welcome = launch(WelcomeActivity.class, start);
         welcome.findViewById(com.mellano.insurance.R.id.ll_goto).performClick();
         IndexActivity home = launchNext(IndexActivity.class);
@@ -84,6 +95,6 @@
         // polled. It is kept in a one-element array because the lambda cannot assign a local
         // variable.
         waitFor("the survey tasks", () -> (next[0] = nextStarted()) != null);
-        assertEquals(SurveyMainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertStarts("routing the finished report", SurveyMainActivity.class, next[0]);
     }
 }
